While the group chat screen polls, every tick starts another fetch, even when the previous one has not come back. On a slow connection the fetches pile up, load the network further, and can finish in a different order than they began. Polling should have one fetch under way at a time and pass over a tick that finds the last one still running. A fetch that hangs must not silence the chat for good, and with quick replies the three-second rhythm should stay as it is.

Mode 3 is the polling tick. It starts a new thread on TaskRunnable 8 and then asks the main Handler to run refreshTask again 3000 ms later. The two steps know nothing of each other: the delay counts from the tick, not from the end of the fetch, and nothing keeps hold of the thread. As soon as a fetch needs longer than three seconds, the next one runs beside it. Replies can then arrive out of order, and a weak connection gets more requests exactly when it copes worst.

The most obvious cure is to schedule the next tick only when the fetch is done. I decide against it because that scheduling would happen at the end of a background thread. If the screen stops polling by removing refreshTask from the Handler, which it probably does when it goes away, a fetch still under way at that moment would put the task back afterwards. Keeping the postDelayed call in the tick itself leaves stopping as simple as it is now. So the tick stays regular, and only the decision to fetch becomes conditional.

To make that decision the task has to remember its last fetch. GroupActivity sets refreshTask to a GroupChatTask with mode 3, and the tick reposts that same field, so a private field on the task survives from one tick to the next. I keep the Thread itself and ask isAlive(), instead of keeping a boolean that the fetch must clear. A flag would need a wrapper with a finally block and safe publication between threads, while a thread that ends through an exception simply stops being alive. The fields are touched only in the tick, which the main Handler runs, so they should need no locking. The one thing to confirm is that TaskRunnable 8 does its request synchronously on that thread; the existing comment says the fetch runs there.

Skipping alone brings a new danger: a fetch that never returns would block every later one, where today's code would at least keep trying. I therefore count the skipped ticks and allow four in a row. On the next tick a replacement starts even though the old thread is still alive. That old thread is not interrupted, since a blocked network read would probably ignore it, so a very late reply can still overlap with a newer one. This is the single case where the one-at-a-time rule gives way, and the comments should say so.

Take a fetch that lasts seven seconds. Under the present lines threads start at 0, 3 and 6 seconds, so three are alive just after the third tick. With the new lines the ticks at 3 and 6 seconds are skipped, and the next fetch starts at 9 seconds, when the first has ended. For a fetch that hangs forever, the present code has started six threads by 15 seconds; the new code has started two, at 0 and at 15. A fetch that takes 400 ms is finished before each tick, so one still starts every three seconds.

The other modes never reach the new fields, and the constructor and the two public fields keep their shape, so existing callers compile and behave as before. The comment at the top of the file does need attention: it says that all modes apart from 0 and 2 act on views directly, which does not fit polling, and it should now mention that mode 3 carries state between runs.

A test should use a fetch it can hold open and drive the ticks by hand. It should pin that a tick during a running fetch starts no second thread yet still schedules the next tick, that the first tick after completion fetches again, and that the fifth tick after a hung start launches a replacement. It should also check that the skip count returns to zero once a fetch starts, so that one slow spell does not shorten the patience shown to the next.

@@ -2,7 +2,9 @@
  * Runnable for the group chat screen whose mode picks one action: fetch messages, jump to the
  * bottom, send a typing signal, schedule polling, scroll smoothly to the bottom, or hide the
  * back-to-bottom button. Modes 0 and 2 call ApiClient synchronously, and only mode 0 posts its
- * outcome to the main Handler; the other modes act on views directly.
+ * outcome to the main Handler. Mode 3 keeps state between runs: it remembers its last fetch and
+ * skips a tick while that fetch is still running, up to a limit. The remaining modes act on views
+ * directly.
  */
 package com.almevan.app;
 
@@ -15,6 +17,13 @@
 public final class GroupChatTask implements Runnable {
     public final GroupActivity activity;
     public final int mode;
+    /** Delay between two polling ticks, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 3000;
+    /** Ticks in a row that may wait for a running fetch before a replacement is started. */
+    private static final int MAX_SKIPPED_POLLS = 4;
+    // Used by mode 3 only, and only from the main thread.
+    private Thread fetchThread;
+    private int skippedPolls;
     public GroupChatTask(GroupActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override public final void run() {
         switch (mode) {
@@ -42,9 +51,11 @@
                 } catch (Exception ignored) {}
                 break;
             } case 3: {
-                // The fetch runs on a new thread through TaskRunnable 8, and refreshTask is
-                // scheduled 3000 ms later on the main Handler.
-                GroupActivity a = this.activity; new Thread(new TaskRunnable(8, this)).start(); a.mainHandler.postDelayed(a.refreshTask, 3000);
+                // The next tick is always scheduled here, not when the fetch ends, so removing
+                // refreshTask from the main Handler is enough to stop polling.
+                GroupActivity a = this.activity;
+                fetchUnlessBusy();
+                a.mainHandler.postDelayed(a.refreshTask, POLL_INTERVAL_MS);
                 break;
             } case 4: {
                 GroupActivity a = this.activity; ViewAnimations.smoothScrollToBottom(a.scrollView, a.messageContainer);
@@ -57,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Starts the polling fetch on a new thread through TaskRunnable 8, unless the previous one is
+     * still running. A fetch that outlasts MAX_SKIPPED_POLLS ticks is treated as stuck: it is left
+     * alone and a new one starts beside it, so polling never stops for good.
+     */
+    private void fetchUnlessBusy() {
+        boolean busy = fetchThread != null && fetchThread.isAlive();
+        if (busy && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++;
+            return;
+        }
+        skippedPolls = 0;
+        fetchThread = new Thread(new TaskRunnable(8, this));
+        fetchThread.start();
+    }
 }
